The news detail feed can stop growing for good after one failed request. If loading the item that should trigger a fresh set of recommendations fails, or if the recommendation request itself fails, nothing asks for recommendations again. Once the queue is empty, pulling for more just ends the spinner, even when the connection is back. A failed recommendation request also leaves a running load-more spinner going. After such a failure, the next attempt to load more should ask for recommendations again and carry on. A feed that has really run out should still stop quietly, without repeated requests.

The feed lives off `recommendListNews`. `getNextNewsDetail` takes its main path only when that list has entries; otherwise it sends `updateItemData` and calls `finishLoadMore`. That second path treats an empty queue as the end of the feed. But the queue can also be empty because the request that should have refilled it never succeeded, and the present code has no way to tell these two cases apart.

There are two ways to get there. In `loadData`, the follow-up recommendation query belongs to a successful load with `isMore` true. The failure callback ends the spinner and perhaps shows the fail view, but it ignores `isMore`, so the query that was due is silently lost. In `getRecommendListNews`, the failure callback refreshes the adapter and calls `super.onFailure`, and records nothing either. I take it that `isMore` is true when the item just taken was the last one queued, which is exactly when losing the query hurts most.

Take a queue of size 0 after a detail load with `isMore` true has failed. Today the next pull reaches the `else` branch, the spinner ends, the size is still 0, and every later pull does the same. With the new code the failure sets `needRecommend` to true, so the next pull goes to `getRecommendListNews(null,null,null)`. If that returns three entries, the reply calls `getNextNewsDetail` with a queue of size 3 and the feed moves on.

The second example is the one that could go wrong: the server honestly has nothing more and replies with an empty list. The reply always calls `getNextNewsDetail`, so simply querying whenever the queue is empty would go round forever, one request after another. That is why I want a remembered failure rather than an unconditional query. `needRecommend` is set to false before the request goes out, so the empty reply finds size 0 and false, lands in the old branch and stops. Clearing it that early also means a second trigger while the query is under way does not send another one.

I considered putting the failed item back at the head of the queue instead. That would retry the article itself, but an article that can never be loaded would then block everything behind it, and it would do nothing for a recommendation request that fails on its own. Remembering that a refill is due covers both failures with one field. The failed article is still passed over, as it is now; it may well come back in a later set of recommendations.

The spinner needs attention too. Once load-more can start a recommendation query directly, that query's failure has to end the load-more state, and the present failure callback does not. Left alone, the spinner would keep running and the refresh layout would probably refuse to start another load, which would recreate the dead end by another route. So I call `finishLoadMore` there. The same call helps when a query made after a like or comment fails during a pull.

The flag may also be true while the queue still holds entries, for instance when a query after a like fails. That is harmless: `getNextNewsDetail` checks the queue first, so the entries are used up as usual, and any recommendation query that starts in the meantime clears the flag. I pass three nulls in the recovery because that is the query the failed load would have made. Three comments describe when the queries happen, and they have to change along with the behaviour.

Tests should pin down four cases. A failed load with `isMore` true followed by load-more issues exactly one recommendation query. A failed recommendation query ends the spinner, and the next pull issues another. An empty or null reply to the recovery query, with the queue empty, causes no further query. A failed load with `isMore` false leaves the flag as it was, so an empty queue without an earlier failure still just ends the spinner.

@@ -339,9 +339,13 @@
     }
     //查询推荐资讯
     private void getRecommendListNews(Long newId, Integer type, Integer flag){
-        // loadData calls this with all three arguments null, and getNextNewsDetail calls it with
-        // the current item's id. The reply always calls getNextNewsDetail, which chains the next
-        // load; a null reply keeps the old queue but still moves on.
+        // loadData calls this with all three arguments null. getNextNewsDetail does the same to
+        // make up for a failed refill, and passes the current item's id after a like or comment.
+        // The reply always calls getNextNewsDetail, which chains the next load; a null reply keeps
+        // the old queue but still moves on.
+        // The flag is cleared before the request goes out, so an empty reply ends the feed instead
+        // of asking again, and a second trigger does not start the same query twice.
+        needRecommend = false;
         mApiUtils.getRecommendListNews(newId,type, flag,new DialogCallback<List<RecommendNews>>(this, false) {
             @Override
             public void onResponse(List<RecommendNews> response) {
@@ -355,6 +359,11 @@
 
             @Override
             public void onFailure(boolean networkFailure) {
+                // The queue was not refilled, so the next getNextNewsDetail call that finds it
+                // empty asks again. The spinner stops here, because load-more may be waiting on
+                // this query.
+                needRecommend = true;
+                mRefreshView.finishLoadMore();
                 // On failure the whole adapter is refreshed so it shows whatever has already
                 // loaded.
                 handler.sendEmptyMessage(updateItemData);
@@ -370,8 +379,15 @@
     private int looperFlag=0;
 
     /**
+     * True when a request that should have led to a refill of recommendListNews failed. It tells an
+     * empty queue that still has to be refilled from a feed that has really run out.
+     */
+    private boolean needRecommend = false;
+
+    /**
      * With a non-empty queue this either re-queries recommendations after a like or comment, or
-     * pops the next item and loads it; with an empty queue it only ends the load-more state.
+     * pops the next item and loads it. With an empty queue it repeats a refill that failed earlier,
+     * and otherwise only ends the load-more state.
      */
     private synchronized void getNextNewsDetail() {
         if (recommendListNews!=null&&recommendListNews.size()>0){
@@ -399,8 +415,13 @@
                 }
                 loadData(false, false);
             }
+        }else if (needRecommend) {
+            // The queue is empty only because an earlier request failed, so it is refilled now; the
+            // reply calls back here and the feed goes on.
+            getRecommendListNews(null,null,null);
         }else {
-            // With nothing queued, the load-more spinner stops and the adapter is refreshed.
+            // With nothing queued and no refill due, the load-more spinner stops and the adapter is
+            // refreshed.
             handler.sendEmptyMessage(updateItemData);
             mRefreshView.finishLoadMore();
         }
@@ -421,7 +442,7 @@
     //加载资讯
     private void loadData(boolean flag,boolean isMore){
         // flag goes to DialogCallback; when isMore is true, a successful load is followed by a
-        // recommendation query.
+        // recommendation query, and a failed one leaves that query to getNextNewsDetail.
         mApiUtils.getNewsDetail(newsFlag,mNewsId, new DialogCallback<NewsDetail>(this, flag) {
             @Override
             public void onResponse(NewsDetail response) {
@@ -463,6 +484,10 @@
             public void onFailure(boolean networkFailure) {
                 super.onFailure(networkFailure);
                 mRefreshView.finishLoadMore();
+                // The recommendation query that should have followed this load is still due.
+                if (isMore){
+                    needRecommend = true;
+                }
                 // The fail view replaces the feed only when nothing has loaded yet; otherwise the
                 // items already shown stay.
                 if (list == null || list.isEmpty()) {
